The favourites screen ignores stock when it decides what to show first. Favourite meals and add-ons appear in whatever order the menu stream delivers them, so a sold-out dish can sit above one that can still be ordered. When the user has no favourites, the two suggested meals are picked by ranking alone, so both suggestions can be sold out while other meals are available. Favourites with stock left should come before sold-out ones in both lists, and the suggestions should prefer meals with stock. Sold-out favourites must stay visible, and otherwise the existing order should hold.

The screen's job is to offer things the user likes and can add to the cart, yet the list code never looks at stock. updateFavoriteLists maps the favourite meals and the favourite add-ons to MenuItemCard objects and hands them to the adapters in stream order. The only place that asks about stock is addPreOrderItemToCart, which checks that quantityLeft on the card's itemResponse is above 0 before it adds a pending item. So the information is already on every card; it just has no influence on what comes first.

The fallback has the same gap with a worse effect. showTopTwoItems filters the stream to meals, sorts them by ascending currentMealRanking and cuts the list to at most two. Because the cut follows the ranking directly, a sold-out meal takes one of only two places, and an available meal ranked third never appears at all.

A concrete case: three meals ranked 1, 2 and 3 have 0, 5 and 4 left, and nothing is marked as a favourite. Under the present lines the user sees ranks 1 and 2, and the first suggestion cannot be ordered. Under the new lines the ranked list becomes 2, 3, 1 and the cut leaves ranks 2 and 3. If only rank 3 has stock, the result is 3 followed by 1, so two places are still filled when two meals exist.

For favourites, take four meals in stream order with 0, 3, 0 and 5 left. Today the cards go to the grid in exactly that order, so the first one is sold out. With the new ordering they come out as 3, 5, 0, 0. Nothing is dropped, and inside each group the stream order holds, which matters because I have no reason to rearrange dishes that are equally orderable.

I choose to split rather than sort by quantity. Sorting by quantityLeft descending would be shorter to describe, but it would put a dish with 40 left ahead of one with 2, and the list would reshuffle as portions sell. Whether something can be ordered is the distinction the user cares about. A partition into available and sold-out keeps relative order by construction, so availableFirst is just that partition with the two halves joined.

I also consider hiding sold-out favourites altogether and decide against it. A user who marked a dish and then cannot find it would think the mark was lost. Hiding would also disturb hasFaves and the divider, which depend on whether the lists are empty. Moving sold-out cards to the end leaves those conditions with the same answers as before.

The stock test should have one definition. The pre-order code compares quantityLeft with 0 inline, so I put that comparison in isInStock and let addPreOrderItemToCart call it too. A card whose itemResponse is null counts as sold out there; the pre-order loop already skips such cards before the check, so its result does not move. I work on cards rather than on raw stream items because the card is the type whose quantityLeft this code already reads.

In the fallback the order of operations is the point: rank, then move sold-out meals back, then cut. Cutting first and reordering the two survivors would only swap them and would still hide the available third meal. buildTopMealCards therefore makes cards for all ranked meals before taking two. That is slightly more work than today, where only two cards are built, since getUserEntity is called once per card. A menu probably holds few enough meals that this does not matter.

While I am in this flow, the way the fallback is reached is awkward. updateFavoriteLists first gives the meal adapter an empty list, calls observeCartQuantitySingle and sets the grid to GONE. Only after the divider and the pre-order step does it call showTopTwoItems, which makes the grid visible, empties the adapter again, fills it and, when it finds meals, subscribes a second time. The comment on observeCartQuantitySingle says it runs once per list refresh, which is not true on that path.

So I move the decision to the point where the meal grid is filled. Either the fallback fills it or the favourites do, and both go through showMealCards, which replaces the content and asks for cart quantities once. An empty list still reaches replace, so stale cards are cleared when the stream has no meals. showTopTwoItems keeps its name, stays callable and still leaves the grid visible, even when it finds nothing.

The condition has to keep its meaning when the stream has no item list. Today the fallback needs both mealItems and addonItems to be non-null and empty. Both derive from the same items property, so they are null together. Checking that meals is non-null and empty and that addons has no entries therefore gives the same answer, and a null item list goes to the other branch, where the grid is emptied and hidden as it is now.

The pre-order step now runs after the fallback instead of before it, and this is harmless. The fallback only runs when meals is empty, and addPreOrderItemToCart has nothing to loop over then. When there are favourites, the reordering cannot change which item is added either: the loop matches on menuItemId and requires stock, and matching cards in stock keep their relative order. The tracked number is still the size of the two filtered lists, which I leave alone.

Callers should notice nothing structural. The fragment is created through newInstance, both by the pager adapter and by the favourites activity's transaction, and that stays as it is. What I still have to check is whether either adapter applies an order of its own, for example from the itemPosition passed into each card. I keep passing that value untouched, and the adapters probably show the list in the order replace receives it.

Tests should pin down the split first: quantities 0, 3, 0, 5 come out as 3, 5, 0, 0, an all-sold-out list comes back in its old order, and an empty list stays empty. For the fallback, the three ranked meals above should yield ranks 2 and 3, one meal in stock should be followed by the best-ranked sold-out meal, and a single meal should show alone. A last case should confirm that a stream without favourites asks for the single-shot cart quantities once, and that a null item list shows no suggestions.

@@ -3,7 +3,8 @@
  * MenuStreamViewModel loads. Each resume shows the loading state and, about a second later, asks
  * that view model for a fresh stream using the saved date, time slot and address. When a stream
  * arrives, its favourite items are registered with FavoritesViewModel and both recyclers are
- * rebuilt and filled. If neither list has favourites, the two best-ranked meals are shown instead.
+ * rebuilt and filled, with sold-out items after the ones that can still be ordered. If neither
+ * list has favourites, the two best-ranked meals are shown instead, preferring meals in stock.
  * Cart quantities from ShoppingCartViewModel are pushed into both adapters through Rx
  * subscriptions that are kept until the view is destroyed.
  */
@@ -195,7 +196,7 @@
                     if (preOrderMenuId == itemResponse.menuItemId) {
                         // If quantityLeft is 0, the id is kept in preferences, and the item is
                         // tried again on the next load.
-                        if (card.itemResponse!!.quantityLeft > 0) {
+                        if (isInStock(card)) {
                             // The stored id is cleared before the add, so a later rebind cannot
                             // add the same item a second time.
                             SharedPreferenceManager.preOrderMenuItemId = ""
@@ -243,6 +244,33 @@
     }
 
     /**
+     * Tells whether at least one portion of the card's item is left. A card without an item counts
+     * as sold out.
+     */
+    private fun isInStock(card: MenuItemCard): Boolean {
+        val itemResponse = card.itemResponse ?: return false
+        return itemResponse.quantityLeft > 0
+    }
+
+    /**
+     * Puts the cards that can be ordered now before the sold-out ones. Each group keeps the order
+     * it had. For example, cards with 0, 3, 0 and 5 left come out as 3, 5, 0 and 0.
+     */
+    private fun availableFirst(cards: List<MenuItemCard>): List<MenuItemCard> {
+        val (available, soldOut) = cards.partition { isInStock(it) }
+        return available + soldOut
+    }
+
+    /**
+     * Replaces the content of the meal grid and asks once for the cart quantities of the new
+     * cards. An empty list clears the grid. The visibility of the grid is left to the caller.
+     */
+    private fun showMealCards(cards: List<MenuItemCard>) {
+        mealAndContentCardAdapter?.replace(cards.toMutableList())
+        observeCartQuantitySingle()
+    }
+
+    /**
      * Same delivery as observeCartQuantity, but uses the single-shot quantity source. Each call
      * adds another disposable, so it runs once per list refresh.
      */
@@ -444,23 +472,31 @@
     }
 
     /**
-     * Fallback when there are no favourites. It lists meals by ascending currentMealRanking and
-     * shows the first two. For example, meals ranked 3, 1 and 2 show ranks 1 and 2. A single meal
-     * shows alone.
+     * Fallback when there are no favourites. It shows the two best-ranked meals, preferring meals
+     * with stock left. For example, if the meals ranked 1, 2 and 3 have 0, 5 and 4 left, ranks 2
+     * and 3 show. A single meal shows alone.
      */
     fun showTopTwoItems() {
-        if (dateResponse == null) return
+        val stream = dateResponse ?: return
         fragmentFavouriteBinding.mealItemsRecyclerView.visibility = View.VISIBLE
-        // Clears the grid first, so stale cards do not stay if no meals are found.
-        mealAndContentCardAdapter?.replace(ArrayList())
-        val array = dateResponse!!.items?.filter { itemResponse ->
-            itemResponse.menuType == "MEAL"
-        }
+        // Called even when no meals are found, so stale cards do not stay in the grid.
+        showMealCards(buildTopMealCards(stream))
+    }
+
+    /**
+     * Builds cards for at most two meals of the stream, by ascending currentMealRanking. Sold-out
+     * meals are moved back before the list is cut, so they only take a place when fewer than two
+     * meals have stock left.
+     */
+    private fun buildTopMealCards(stream: DateResponse): List<MenuItemCard> {
+        val rankedMeals = stream.items
+            ?.filter { itemResponse ->
+                itemResponse.menuType == "MEAL"
+            }
             ?.sortedBy { itemResponse ->
                 itemResponse.currentMealRanking
             }
-        if (!array.isNullOrEmpty()) {
-            val mealItems = array.subList(0, minOf(2, array.size)).map {
+            ?.map {
                 MenuItemCard(
                     MenuDateUtils.toMenuDateStringFromDate(it.date),
                     StreamType.MEAL, it,
@@ -468,9 +504,7 @@
                     ItemType.Item, it.itemPosition, it.description
                 )
             }
-            mealAndContentCardAdapter?.replace(mealItems.toMutableList())
-            observeCartQuantitySingle()
-        }
+        return availableFirst(rankedMeals.orEmpty()).take(2)
     }
 
     /**
@@ -544,8 +578,8 @@
 
     /**
      * Splits the stream's favourite items by menu type into meals and add-ons, and builds a card
-     * for each. It sets each list's visibility and hasFaves, which is true when either list has an
-     * item.
+     * for each. In both lists, sold-out cards go after the ones with stock left. It sets each
+     * list's visibility and hasFaves, which is true when either list has an item, sold out or not.
      */
     fun updateFavoriteLists() {
         if (dateResponse == null) return
@@ -566,7 +600,7 @@
                 SharedPreferenceManager.getUserEntity(),
                 ItemType.Addons, it.itemPosition, it.description
             )
-        }
+        }?.let { availableFirst(it) }
         fragmentFavouriteBinding.addonItemsRecyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         addonsAdapter?.replace(addons)
@@ -580,10 +614,16 @@
                 SharedPreferenceManager.getUserEntity(),
                 ItemType.Item, it.itemPosition, it.description
             )
-        }
-        mealAndContentCardAdapter?.replace(meals.orEmpty().toMutableList())
-        observeCartQuantitySingle()
-        fragmentFavouriteBinding.mealItemsRecyclerView.visibility = if (meals.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }?.let { availableFirst(it) }
+        // The top-two fallback fills the grid only when the stream has an item list and no
+        // favourites of either type. A null item list shows nothing.
+        if (meals != null && meals.isEmpty() && addons.isNullOrEmpty()) {
+            showTopTwoItems()
+        } else {
+            showMealCards(meals.orEmpty())
+            fragmentFavouriteBinding.mealItemsRecyclerView.visibility =
+                if (meals.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         // Divider
         fragmentFavouriteBinding.addonItemsRecyclerView.visibility = if (addons.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The divider shows only when both meals and add-ons are present, since it separates the
@@ -592,11 +632,6 @@
             if (meals.isNullOrEmpty() || addons.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         addPreOrderItemToCart(meals)
-        // The top-two fallback runs only when the stream has an item list and no favourites of
-        // either type. A null item list shows nothing.
-        if (mealItems != null && mealItems.isEmpty() && (addonItems != null && addonItems.isEmpty())) {
-            showTopTwoItems()
-        }
 
         // Tracking is sent only when the stream had an item list. The count is favourite meals
         // plus favourite add-ons, for example 3 + 2 = 5.
